The automatic-login task's failure handling is hard to read and easy to get out of step. The two limit codes, 500034 and 500035, each carry their own copy of about twenty lines that differ only in the fallback template. The alert text is read through a try/catch around a call that does not throw. Two catch blocks with identical bodies handle the network failures. New messages are built with the constructor rather than the platform's pooled message. The code should say each of these things once, in the usual idiom. Toasts, dialogs, reports and the silent-login behaviour must stay exactly as they are.

The background half of this task catches three kinds of failure. The largest catch handles `ObraTixExceptionCode`. It first pulls `limit_alert_message` out of `e.newConfig` into `limitMessage` and falls back to empty text. Then it branches on `e.mCode`: 500031 posts a runnable to the UI thread, and 500034 and 500035 each post a handler message with `what = 12`. The two limit branches are the main awkwardness. They are the same twenty-odd lines twice: a template lookup in `ErrorMessages.codeMessages` wrapped in a try/catch, an emptiness fallback, a `new Message()` with `what = 12`, a guarded `replace("%1%", limitMessage)`, the send, `silentLogin = true`, and `Login_RegActivity.reportEvent`. The only difference is the fallback, `ErrorMessages.limitMessage` for 500034 and `ErrorMessages.secondaryLimitMessage` for 500035. The explanatory comment about `silentLogin` sits in only one copy. A reader has to diff the two branches by eye to confirm they match, and a future fix could easily land in one branch and not the other.

I want one private method that takes the server code, the fallback template and the alert text. It should do exactly what each branch does today, in the same order. The two branches then shrink to one call each. The `silentLogin` comment moves into the method, so it describes both codes. It also still states the ordering that matters: the flag is set on the background thread before the caller reaches the shared `publishProgress`, so `onProgressMessage` skips that one toast.

Inside that method I keep the two defensive try/catch blocks as they are. The cast `(String)ErrorMessages.codeMessages.get(code)` can throw if the map holds something other than a string. The `replace` call can still throw if the fallback template itself is null, because `TextUtils.isEmpty` would choose it anyway. In that case today's code leaves `message.obj` null and still sends the message. Dropping the guard would turn that into a crash of the background task, which is a behaviour change and not an idiom change. The lookup passes `code`, an `int` that is boxed at the call to `get` just as `e.mCode` is boxed today, so the map key is the same.

For the message itself I switch from `new Message()` to `Message.obtain()`, both in the new method and in `onAuthResult` where the inactive-account message with `what = 3` is built. `obtain` returns a cleared message from the platform pool with `what` zero and `obj` null. Setting `what` and `obj` afterwards gives the receiving handler the same fields as before. The looper recycles the message after dispatch whichever way it was built, and `obtain` reuses what it recycles. In `onAuthResult` the variable is declared ahead of the `if` but used only in its first arm. I move the declaration into that arm so its scope matches its use.

The `limitMessage` extraction is the second awkward spot. It initialises to empty text in both arms and wraps `newConfig.optString("limit_alert_message")` in a catch of `Throwable`. `optString` with a single key never throws. It returns empty text when the key is absent, and it never returns null. So the whole block reduces to a conditional expression: `optString` when `newConfig` is non-null, empty text otherwise. The comment above it already says exactly that and stays true.

The third spot is the pair of network catches. `HttpException` and `IOException` get identical bodies: the "请检查网络" toast, a fresh `CollectApi`, and `reportLogin` with code -1 and `e.getMessage()`. The IOException block even carries a comment saying it is the same as the other. A multi-catch says this directly. The two types are unrelated, since `org.apache.http.HttpException` extends `Exception` directly and not `IOException`, so the multi-catch is legal. `getMessage()` is available on their common supertype. The project's source level probably already allows Java 7 multi-catch, but that still has to be checked against the build configuration. I reword the surviving comment so it covers both kinds.

I also considered two other clean-ups that the code suggests, and I am not doing either. One is `publishProgress` with a plain string instead of `new String[]{...}`. The task extends the raw `AsyncTask`, so varargs would build an `Object[]`, and the `(String[])values` cast in `onProgressUpdate` would then throw `ClassCastException`. The explicit array is load-bearing and stays. The other is making the class generic over `UserParcelable`, `String` and `ObraTixAuth` and dropping the bridging overrides. That is the most modern shape, but it changes the type that `execute` accepts for whoever starts this task, which is outside this file's job here.

I also leave the three-line `publishProgress`/`CollectApi`/`reportLogin` sequence alone. It now appears twice, once in the server-code catch and once in the merged network catch. Folding it further would reorder the `getErrorMessage()` calls relative to the `CollectApi` construction. That is probably harmless, but it is not needed for this clean-up.

Take 500034 with `newConfig` holding `limit_alert_message` of "3", no entry in `codeMessages`, and `ErrorMessages.limitMessage` containing "%1%". Today `limitMessage` is "3". The lookup yields null, which is empty, so the template becomes `ErrorMessages.limitMessage`. The handler receives `what` 12 with that template and "%1%" replaced by "3". `silentLogin` turns true, and `reportEvent` gets "500034" and "3". Then the shared tail publishes "登录失败: " plus the error message and reports code 500034. `onProgressMessage` sees `silentLogin` set, skips the toast and clears the flag. With the new lines the same values reach the same calls in the same order, only through the method.

Now take 500035 with `newConfig` null. Today `limitMessage` is "". The fallback is `ErrorMessages.secondaryLimitMessage`, and "%1%" is replaced by empty text. The new conditional expression also yields "", and the method receives `secondaryLimitMessage` as its fallback, so the dialog text is identical.

For 500031 and any other server code nothing in the branch changes. The runnable is still posted for 500031, and every code still reaches the shared toast and report. For an `IOException` whose message is "timeout", today's second catch reports -1 and "timeout". The multi-catch does the same. An `HttpException` behaves likewise.

A test should pin down the behaviour the duplication put at risk. For each limit code it should check that the handler receives `what` 12 with the right fallback template filled in, and that `reportEvent` gets the code as a string with the alert text. It should check that `silentLogin` is already true when the progress update arrives, so no toast appears, and that the flag is cleared afterwards. Further cases: a null `newConfig` gives an empty substitution, a null fallback template still sends the message with a null `obj`, both network exception types report -1 with their own message, and an inactive auth still sends `what` 3.

@@ -48,16 +48,7 @@
          // limitMessage holds the server's alert text, or empty text when the error has no config
          // or the field is absent.
          JSONObject newConfig = e.newConfig;
-         String limitMessage;
-         if(newConfig != null) {
-            limitMessage = "";
-            try {
-               limitMessage = newConfig.optString("limit_alert_message");
-            } catch (Throwable ignored) {
-            }
-         } else {
-            limitMessage = "";
-         }
+         String limitMessage = newConfig != null ? newConfig.optString("limit_alert_message") : "";
 
          LogUtils.printExceptionStackTrace(e);
          // 500031 only shows the login panel on the UI thread; it still falls through to the
@@ -65,53 +56,9 @@
          if(e.mCode == 500031) {
             this.activity.runOnUiThread(new Login_RegActivity$64$1(this));
          } else if(e.mCode == 500034) {
-            String template;
-            try {
-               template = (String)ErrorMessages.codeMessages.get(e.mCode);
-            } catch (Throwable ignored) {
-               template = ErrorMessages.limitMessage;
-            }
-
-            if(TextUtils.isEmpty(template)) {
-               template = ErrorMessages.limitMessage;
-            }
-
-            Message message = new Message();
-            message.what = 12;
-
-            try {
-               message.obj = template.replace("%1%", limitMessage);
-            } catch (Throwable ignored) {
-            }
-
-            this.activity.handler.sendMessage(message);
-            // Set on the background thread before the publishProgress below, so onProgressMessage
-            // sees it and skips that toast.
-            this.activity.silentLogin = true;
-            Login_RegActivity.reportEvent(this.activity, "" + e.mCode, limitMessage);
+            this.showLimitDialog(e.mCode, ErrorMessages.limitMessage, limitMessage);
          } else if(e.mCode == 500035) {
-            String template;
-            try {
-               template = (String)ErrorMessages.codeMessages.get(e.mCode);
-            } catch (Throwable ignored) {
-               template = ErrorMessages.secondaryLimitMessage;
-            }
-
-            if(TextUtils.isEmpty(template)) {
-               template = ErrorMessages.secondaryLimitMessage;
-            }
-
-            Message message = new Message();
-            message.what = 12;
-
-            try {
-               message.obj = template.replace("%1%", limitMessage);
-            } catch (Throwable ignored) {
-            }
-
-            this.activity.handler.sendMessage(message);
-            this.activity.silentLogin = true;
-            Login_RegActivity.reportEvent(this.activity, "" + e.mCode, limitMessage);
+            this.showLimitDialog(e.mCode, ErrorMessages.secondaryLimitMessage, limitMessage);
          }
 
          // Runs for every server code, the limit codes included; the report uses accountName and
@@ -119,19 +66,46 @@
          this.publishProgress(new String[]{"登录失败: " + e.getErrorMessage()});
          this.activity.eventReporter = new CollectApi(this.activity.context, "");
          this.activity.eventReporter.reportLogin(1, this.activity.accountName, e.mCode, e.getErrorMessage());
-      } catch (HttpException e) {
-         // Network failures are reported with code -1 and the exception text.
-         this.publishProgress(new String[]{"登录失败: 请检查网络"});
-         this.activity.eventReporter = new CollectApi(this.activity.context, "");
-         this.activity.eventReporter.reportLogin(1, this.activity.accountName, -1, e.getMessage());
-      } catch (IOException e) {
-         // Same as the HttpException branch.
+      } catch (HttpException | IOException e) {
+         // Network failures of either kind are reported with code -1 and the exception text.
          this.publishProgress(new String[]{"登录失败: 请检查网络"});
          this.activity.eventReporter = new CollectApi(this.activity.context, "");
          this.activity.eventReporter.reportLogin(1, this.activity.accountName, -1, e.getMessage());
       }
 
       return null;
+   }
+
+   /**
+    * Posts the limit dialog message for code 500034 or 500035, marks the next failure toast as
+    * silent and reports the limit event. The server's template for the code is used when present,
+    * otherwise fallbackTemplate; "%1%" in it is replaced by the alert text.
+    */
+   private void showLimitDialog(int code, String fallbackTemplate, String limitMessage) {
+      String template;
+      try {
+         template = (String)ErrorMessages.codeMessages.get(code);
+      } catch (Throwable ignored) {
+         template = fallbackTemplate;
+      }
+
+      if(TextUtils.isEmpty(template)) {
+         template = fallbackTemplate;
+      }
+
+      Message message = Message.obtain();
+      message.what = 12;
+
+      try {
+         message.obj = template.replace("%1%", limitMessage);
+      } catch (Throwable ignored) {
+      }
+
+      this.activity.handler.sendMessage(message);
+      // Set on the background thread before the caller publishes the failure toast, so
+      // onProgressMessage sees it and skips that toast.
+      this.activity.silentLogin = true;
+      Login_RegActivity.reportEvent(this.activity, "" + code, limitMessage);
    }
 
    protected void onAuthResult(ObraTixAuth auth) {
@@ -142,9 +116,8 @@
          if(FormUtils.isPaidDownloadRequired(auth.h5_paid_download, auth.h5_paid_download_sameSign)) {
             this.activity.showPromptPanel();
          } else {
-            Message message;
             if(!auth.mActivate) {
-               message = new Message();
+               Message message = Message.obtain();
                message.what = 3;
                this.activity.handler.sendMessage(message);
             } else {
